Leaving the reset-password screen while the new password is still being sent does not detach that request. Its answer arrives later and is published as the state of whatever visit is then in progress, so a freshly emptied form can announce a changed password or a server failure nobody there asked for. Likewise, when a second request has gone out after the state went back to idle, the older answer ends the newer one's loading. Once the form is reset, earlier requests must stay silent, and only the latest request may report its outcome.

The callback handed to changeOneTimePassword writes straight into state: true becomes PasswordChanged, anything else becomes ServerUnavailable. It never asks whether the form that sent the request is still the one on screen. Nothing ties an answer to its submission, so any answer, however late, counts as news about the present moment.

That matters because this view model outlives the fragment. ResetPasswordFragment obtains it through a ViewModelProvider on requireActivity(), so leaving the screen and returning gives the same instance and the same state. The fragment also calls reset(), which empties both boxes for the next visit. But reset() only changes what is visible now, and a request sent earlier still holds a lambda that will set state whenever it runs.

Take a user who submits "Abcd1234", with the repeat equal and the network up. State becomes Loading and the request goes out. Before the answer arrives, reset() runs and state is Idle. Then the callback runs with true. Under the present lines state jumps from Idle to PasswordChanged above two empty fields. With false or null it jumps to ServerUnavailable, an error for something this visit never sent. Under the new lines the request carries number 1, reset() has moved currentRequest to 2, the comparison fails and state stays Idle.

The second case needs no reset at all. backToIdle() sets Idle without regard to a request still on its way, and a further submit from there can probably send another one. If the first request then answers false while the second is out, the present lines publish ServerUnavailable and the second one's Loading is over before its own answer exists. With numbering, the first request is 1 and the second is 2, so the first answer is ignored and Loading holds until the second one reports.

I considered having the callback check that state is still Loading. It looks simpler and covers a plain reset, but it fails as soon as a new request is out: state is Loading again and the old answer passes for the new one. It would also silence an answer arriving after backToIdle(), which is published today. Cancelling the call would be another way, but the only thing used here is changeOneTimePassword with a callback, and I see no handle to cancel by. A cancelled call might have reached the server anyway, so ignoring the answer is the honest approach.

So I keep a plain int, currentRequest, raised once for each request sent and once in reset(). The lambda captures the number it was given, and a small private method, onRequestFinished, compares it with the current one before touching state. I take the number before publishing Loading. setValue notifies active observers synchronously, so if one of them reacted to Loading by calling reset(), the request about to be sent would already count as outdated. It also means a callback that runs immediately inside changeOneTimePassword finds its number in place.

backToIdle() deliberately does not raise the number. It says nothing about emptying the form, so the user may well still be on the same visit and wants to know whether the password went through. Its late answer is published as it is now, unless a newer request or a reset has come in between. I give the method a comment saying so, because the difference from reset() is easy to miss. The description of Loading needs mending too, since both methods can end it before the callback runs.

No synchronisation is needed. The callback already calls state.setValue, which LiveData permits only on the main thread, so the comparison happens on the same thread as the rest. The mapping of results is unchanged: I still use Boolean.TRUE.equals on the raw value, so null continues to mean ServerUnavailable, and only the resulting boolean goes to the new method. No public method changes its signature, so the fragment needs no adjustment.

The cost is that a password change which succeeds after reset() is no longer announced. The server may have accepted the new password all the same, and the user finds that out at the next login. I think that is right for a form that has been emptied, but it should be checked where the fragment calls reset(). If it does so on a mere view recreation such as a rotation, an answer the user still awaits would be dropped. It probably belongs to entering or leaving the screen.

Tests should use a fake auth service that stores its callbacks so they can be fired by hand. One submits, resets, fires true and expects Idle, then repeats that with false. Another submits, goes back to idle, submits again, fires the first callback and expects Loading, then fires the second with true and expects PasswordChanged. A third submits, goes back to idle, fires true with nothing newer sent and expects PasswordChanged, which pins the difference between backToIdle() and reset(). A last one fires null on an undisturbed request and expects ServerUnavailable.

@@ -2,7 +2,7 @@
  * Holds the two password fields, a flag for the password-rule error and a screen state. The view
  * passes edits in through setPassword and setRepeatPassword while active. submit runs the checks
  * and the request and reports each outcome through state, and backToIdle returns the state to
- * Idle.
+ * Idle. An answer that comes in after reset, or after a newer request was sent, is dropped.
  */
 package passwordreset;
 
@@ -32,7 +32,8 @@
 
     /**
      * Idle is the start value and follows backToIdle or reset; Loading lasts from sending the
-     * request until its callback runs; the last four are outcomes of submit.
+     * request until its callback runs, unless backToIdle or reset ends it sooner; the last four
+     * are outcomes of submit.
      */
     public enum ResetPasswordState {
         Idle,
@@ -54,6 +55,12 @@
      */
     private final MutableLiveData<Boolean> errorHidden = new MutableLiveData<>(true);
     private boolean active;
+    /**
+     * Number of the only request that may still publish its outcome. It goes up with each request
+     * sent and with each reset, so an answer carrying an older number is known to be outdated.
+     * Read and written on the main thread only, like the live data above.
+     */
+    private int currentRequest;
 
     public ResetPasswordViewModel(Application application) {
         super(application);
@@ -133,24 +140,47 @@
             state.setValue(ResetPasswordState.NoNetwork);
             return;
         }
+        // The number is taken before Loading is published, so a reset made by an observer of
+        // Loading already outdates this request.
+        currentRequest++;
+        final int request = currentRequest;
         state.setValue(ResetPasswordState.Loading);
         authService.changeOneTimePassword(newPassword, changed -> {
-            // A null or false result becomes ServerUnavailable; only an explicit true gives
-            // PasswordChanged.
-            state.setValue(Boolean.TRUE.equals(changed) ? ResetPasswordState.PasswordChanged : ResetPasswordState.ServerUnavailable);
+            // A null or false result counts as not changed; only an explicit true counts as
+            // changed.
+            onRequestFinished(request, Boolean.TRUE.equals(changed));
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Publishes the outcome of the given request, or drops it if a reset or a newer request has
+     * come in between.
+     */
+    private void onRequestFinished(int request, boolean changed) {
+        // Comparing numbers rather than looking for Loading matters here: state may be Loading
+        // again on behalf of a newer request.
+        if (request != currentRequest) {
+            return;
+        }
+        state.setValue(changed ? ResetPasswordState.PasswordChanged : ResetPasswordState.ServerUnavailable);
+    }
+
+    /**
+     * Returns to Idle within the same visit. A request still waiting is not given up: its outcome
+     * is published when it arrives, unless a newer request or a reset comes first.
+     */
     public void backToIdle() {
         state.setValue(ResetPasswordState.Idle);
     }
 
     /**
      * Sets fresh empty boxes directly and ignores active, unlike the setters, which skip equal
-     * values and inactive input.
+     * values and inactive input. A request still waiting belongs to the visit that ends here, so
+     * its outcome is not published any more.
      */
     public void reset() {
+        currentRequest++;
         password.setValue(new ValueBox<>(""));
         repeatPassword.setValue(new ValueBox<>(""));
         errorHidden.setValue(true);
